The PCM frame checks share one "first valid" and one "first invalid" marker between the downsampled path and the direct 16 kHz path. Whichever path delivers first silences the other, and nothing shows whether a bad frame was a single glitch or the whole stream. Each scene should report its own first valid and first invalid frame. Callers should also be able to read, per scene, how many checked frames were valid, null or wrongly sized. resetReportFlags should start both the reporting and the counts afresh. The existing public flags, validatePcmFrame's signature and the reported values must keep working.

The frame check has one job, which is to tell the statistics side whether PCM arrives in the expected shape. It is called for two different streams. feedPcm passes 2 * 160 bytes as the expectation with the scene "downsample_16k_to_8k", and pcmFeedListener passes 2 * 320 bytes with the scene "pcm_16k_direct". Both end up in validatePcmFrame, and both are gated by the same two fields, reportedValidFrame and reportedInvalidFrame.

That sharing is the cause of the problem. The scene and the sample-rate flag travel into the report, so the report is clearly meant to distinguish the streams, but the gate in front of it knows nothing about the scene. Once either stream has set reportedValidFrame, the compareAndSet fails for the other one until the flags are cleared. The missing report then looks the same as a stream that never delivered anything.

Take a concrete sequence after a reset. feedPcm receives a 320-byte array with length 320 while state is 1, then the direct listener receives a 640-byte array with length 640. Today the first frame calls reportValid with sample-rate flag 1 and the second reports nothing. With a gate per scene, the first behaves the same and the second calls reportValid with sample-rate flag 2 and its own scene.

The invalid side matters more. Suppose feedPcm gets length 300, which reports "invalid_pcm_length" with 300, and the direct path then gets length 600. Today the 600 is lost, so a fault that affects only the direct path can hide behind a single odd frame elsewhere. Afterwards both are reported, each once, with the same reason text and its own length.

The second gap is volume. After the first invalid frame, later ones leave no trace at all, so one truncated buffer and a stream in which every buffer is truncated look identical. I don't want to send a report per frame, because these calls sit on the audio feed and the once-only rule is deliberate. Counting locally and letting a caller read the numbers closes the gap without changing what is sent.

The simplest alternative is a second pair of AtomicBoolean fields for the direct path. That fixes the masking for these two streams, but validatePcmFrame is public and takes any scene, so another caller with a third scene would still need to share somebody's pair. Keeping a tally per scene string follows the parameter that is already there and needs no signature change.

The existing public flags need care, since other code probably reads them and might clear them directly. I keep them as flags that any scene sets, and I let a successful compareAndSet on them still justify a report. A frame therefore reports if it is the first of its kind for its scene or if the shared flag was clear. Someone who sets reportedValidFrame to false by hand still gets one more valid report from the next valid frame, exactly as now.

Combining two conditions makes a lock-free version awkward. With two separate atomics, one thread could win the scene's flag while another wins the shared one, and the same scene would report twice. So the lookup, the counting and the decision all happen under one small lock, frameLock. The shared flag is tested first in the expression, so it is always set even when the scene's own marker already settles the answer.

resetReportFlags has to take the same lock. If it cleared the tallies and the flags in two unguarded steps, a frame landing in between could report and then be followed by another report from the next frame. Under the lock, a frame is counted wholly before or wholly after the reset. The calls to PcmFrameStats stay outside the lock, so whatever they do cannot hold up the other feed.

A plain HashMap is enough because every access is guarded. It also accepts a null key, which matters slightly: validatePcmFrame accepts a null scene today without complaint from its own code, and a concurrent map would turn that into an exception. The cost per frame is one lookup and a lock that is normally held only for a few field updates, which is small next to forwarding the buffer.

For the counts I separate null frames from wrongly sized ones, since the report already uses two reasons, "null_pcm_frame" and "invalid_pcm_length". I also keep the last wrong length. This is the length argument, the same value the report carries, so a 200-byte array passed with length 320 is counted as wrongly sized with 320 as the last wrong length. That looks odd in isolation, so the field's comment has to say what it holds. Before any such frame it is -1.

Callers get an immutable snapshot from getFrameCounts rather than the live tally. Its numbers belong together because they are copied under the lock, and they do not move while someone is formatting them. A scene that has had no checked frame gives zeros instead of null, so reading the counts before the first frame needs no special handling. Two public constants name the scenes, so that a reader does not have to repeat the string literals; their values are the strings sent today.

Some behaviour stays deliberately as it is. feedPcm checks only in state 1, so frames forwarded after stopping are not counted either, while the direct listener checks regardless of state. resetReportFlags is still the caller's responsibility, and it now also clears the counts, so anyone who wants the numbers of a session has to read them before resetting. The comments on the flags and on the reset need to say this, because the old wording describes a single gate.

Tests should pin down the two sequences above: one valid report per scene, and one invalid report per scene carrying 300 and 600. After ten direct frames of length 640, a null one and one of length 600, the snapshot should show ten valid, one null, one wrongly sized and 600 as the last wrong length. I would also check that clearing only reportedValidFrame allows exactly one further valid report across both scenes, that resetReportFlags zeroes the counts and re-arms each scene, and that concurrent valid frames of one scene still produce a single report.

@@ -5,8 +5,9 @@
  * listener. stopRecording marks the state as stopped, clears that listener, installs the stop
  * callback as the 16 kHz provider and unregisters the feed. Frames that reach feedPcm while
  * recording are checked against 320 bytes, and frames that reach pcmFeedListener against 640
- * bytes. Each flag reports only the first valid and the first invalid frame until resetReportFlags
- * clears them.
+ * bytes. Each scene reports only its first valid and its first invalid frame until
+ * resetReportFlags is called. All checked frames are also counted per scene, and getFrameCounts
+ * returns those counts.
  */
 package rg;
 
@@ -16,6 +17,8 @@
 
 import com.didi.sdk.audiorecorder.helper.recorder.modules.PcmRecorder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ig.AudioProcessorContracts;
@@ -38,12 +41,33 @@
     public int state = 1;//1 is recording， 2 is stop
 
     /**
-     * Set by the first valid frame, so PcmFrameStats.reportValid runs once until resetReportFlags;
-     * compareAndSet keeps concurrent feeds from reporting twice.
+     * Scene of the frames that feedPcm checks.
+     */
+    public static final String SCENE_DOWNSAMPLED_8K = "downsample_16k_to_8k";
+
+    /**
+     * Scene of the frames that pcmFeedListener checks.
+     */
+    public static final String SCENE_DIRECT_16K = "pcm_16k_direct";
+
+    /**
+     * Set by the first valid frame of any scene. Clearing it alone lets one more valid frame
+     * report, whichever scene it belongs to; resetReportFlags lets every scene report again.
      */
     public final AtomicBoolean reportedValidFrame = new AtomicBoolean();
 
+    /**
+     * The same as reportedValidFrame, for invalid frames.
+     */
     public final AtomicBoolean reportedInvalidFrame = new AtomicBoolean();
+
+    /**
+     * Guards frameTallies and the decision whether a frame is reported, so concurrent feeds of
+     * one scene cannot report twice.
+     */
+    private final Object frameLock = new Object();
+
+    private final Map<String, FrameTally> frameTallies = new HashMap<>();
 
     public RecordingUploadChannel(@NonNull Context context){
         UploadProvider provider = new UploadProvider();
@@ -107,14 +131,25 @@
         // feedPcm, a 320-byte array with length 320 passes. A length of 300 reports once with the
         // reason "invalid_pcm_length" and the value 300.
         boolean isValid = data != null && length == expectedLength && data.length >= length;
+        boolean shouldReport;
+        synchronized (frameLock) {
+            FrameTally tally = frameTallies.get(scene);
+            if (tally == null) {
+                tally = new FrameTally();
+                frameTallies.put(scene, tally);
+            }
+            shouldReport = isValid
+                    ? tally.addValid(reportedValidFrame)
+                    : tally.addInvalid(reportedInvalidFrame, data == null, length);
+        }
+        if (!shouldReport) {
+            return;
+        }
+
+        // Reported outside the lock, so a slow report does not hold up the other feed.
         if (isValid) {
-            if (reportedValidFrame.compareAndSet(false, true)) {
-                PcmFrameStats.reportValid(2, 1, sampleRateFlag, scene);
-            }
-            return;
-        }
-
-        if (reportedInvalidFrame.compareAndSet(false, true)) {
+            PcmFrameStats.reportValid(2, 1, sampleRateFlag, scene);
+        } else {
             PcmFrameStats.reportInvalid(2, 2, sampleRateFlag, scene,
                     data == null ? "null_pcm_frame" : "invalid_pcm_length", length);
         }
@@ -126,19 +161,37 @@
     }
 
     /**
-     * Clears both flags so the next frames can report again; startRecording does not call this, so
-     * callers must do it themselves between sessions.
+     * Clears both flags and the counts of every scene, so the next frames can report again;
+     * startRecording does not call this, so callers must do it themselves between sessions, after
+     * reading any counts they need.
      */
     public void resetReportFlags() {
-        reportedValidFrame.set(false);
-        reportedInvalidFrame.set(false);
+        synchronized (frameLock) {
+            frameTallies.clear();
+            reportedValidFrame.set(false);
+            reportedInvalidFrame.set(false);
+        }
+    }
+
+    /**
+     * Returns the counts of the frames checked for a scene since the last resetReportFlags.
+     *
+     * @param scene SCENE_DOWNSAMPLED_8K, SCENE_DIRECT_16K or any scene given to validatePcmFrame
+     * @return a snapshot that later frames do not change; all zero if no frame was checked
+     */
+    @NonNull
+    public FrameCounts getFrameCounts(String scene) {
+        synchronized (frameLock) {
+            FrameTally tally = frameTallies.get(scene);
+            return new FrameCounts(tally == null ? new FrameTally() : tally);
+        }
     }
 
     @Override
     public void feedPcm(byte[] data, int length) {
         if (state == 1){
             // Expects 2 * 160 = 320 bytes per frame, with sample-rate flag 1.
-            validatePcmFrame(data, length, 2 * 160, 1, "downsample_16k_to_8k");
+            validatePcmFrame(data, length, 2 * 160, 1, SCENE_DOWNSAMPLED_8K);
         }
         delegate.feedPcm(data, length);
     }
@@ -169,7 +222,7 @@
         public void onPcm16kFeed(byte[] data, int length) {
             // Checks every frame regardless of state, expecting 2 * 320 = 640 bytes with
             // sample-rate flag 2, then forwards it to the delegate.
-            validatePcmFrame(data, length, 2 * 320, 2, "pcm_16k_direct");
+            validatePcmFrame(data, length, 2 * 320, 2, SCENE_DIRECT_16K);
             delegate.onPcm16kFeed(data,length);
         }
     };
@@ -191,4 +244,60 @@
         delegate.stop();
     }
 
+    /**
+     * Immutable counts of the checked frames of one scene.
+     */
+    public static final class FrameCounts {
+        public final long validFrames;
+        public final long nullFrames;
+        public final long wrongLengthFrames;
+
+        /**
+         * The length argument of the latest wrongly sized frame, or -1 if there was none. It can
+         * equal the expected length when the array itself was too short.
+         */
+        public final int lastWrongLength;
+
+        private FrameCounts(FrameTally tally) {
+            validFrames = tally.validFrames;
+            nullFrames = tally.nullFrames;
+            wrongLengthFrames = tally.wrongLengthFrames;
+            lastWrongLength = tally.lastWrongLength;
+        }
+    }
+
+    /**
+     * Running state of one scene; used only while holding frameLock.
+     */
+    private static final class FrameTally {
+        private long validFrames;
+        private long nullFrames;
+        private long wrongLengthFrames;
+        private int lastWrongLength = -1;
+        private boolean reportedValid;
+        private boolean reportedInvalid;
+
+        /** Counts a valid frame and returns whether it has to be reported. */
+        private boolean addValid(AtomicBoolean sharedFlag) {
+            validFrames++;
+            boolean first = !reportedValid;
+            reportedValid = true;
+            // The shared flag comes first, so it is set in every case.
+            return sharedFlag.compareAndSet(false, true) || first;
+        }
+
+        /** Counts an invalid frame and returns whether it has to be reported. */
+        private boolean addInvalid(AtomicBoolean sharedFlag, boolean isNull, int length) {
+            if (isNull) {
+                nullFrames++;
+            } else {
+                wrongLengthFrames++;
+                lastWrongLength = length;
+            }
+            boolean first = !reportedInvalid;
+            reportedInvalid = true;
+            return sharedFlag.compareAndSet(false, true) || first;
+        }
+    }
+
 }
